Rounded view backgrounds can only be painted in the theme's icon color. A screen that needs the same shape in another color, such as a warning icon, has no way to ask for it. Let callers choose the color, and leave existing backgrounds as they are.

setRoundedBackground does two jobs at once. It gets a color from the theme's attributes, recycles them, and then builds a RoundedColorDrawable from xmlResId, gives it that color and a radius converted by dpToPxFloat, and sets it on the view. The color is a local variable, so a caller has no say in it. Anyone wanting a different color would have to repeat the drawable steps or change the theme.

The painting steps never look at the theme; they only need a color value. So I split the method at that point: the present signature still resolves the theme color and then hands over to an overload that takes the color as its last argument. I prefer this to copying the body into a second method, because the radius conversion and drawable setup then stay in one place. I also prefer it to taking a theme attribute, since a plain color value also covers colors computed at run time. The overview comment speaks only of the theme's icon color, so it has to mention the caller's choice too.

The overlay and data usage dialogs both call the four-argument form with R.xml.settings_icon and 40.0F. They resolve the same color as before and reach the same create, setColor and setRadius calls in the same order. With the new form, those arguments plus 0xFFFF0000 give an opaque red background of the same shape, where today the result is always the theme's color.

The main trap is that a color resource id is also an int, so passing R.color.something compiles but paints the raw id as a color. The new comment says the value must already be resolved. I treat no value as "use the theme": 0 is a legitimate transparent color and is passed on as it is. A test should pin down that the four-argument form still uses the theme's color, and that the five-argument form hands the drawable exactly the color it receives.

@@ -2,7 +2,8 @@
  * Static helpers that convert dp sizes to pixels, read an app's icon and label from the package
  * manager, and check whether a package is installed. They also decode the locked-app list, which
  * is stored as a JSON array string in the local state preferences, and paint a view background in
- * the theme's icon color. Each lookup swallows its failures and returns null, false or an empty
+ * the theme's icon color or in a color the caller picks. Each lookup swallows its failures and
+ * returns null, false or an empty
  * list, so callers must handle those values rather than exceptions.
  */
 package applock.app.lock.photos.locker.privacy.protector.util;
@@ -127,6 +128,16 @@
         // Recycled as soon as the color is read; the TypedArray is a pooled object and must not be
         // used after this.
         attributes.recycle();
+        setRoundedBackground(view, context, xmlResId, radiusDp, color);
+    }
+
+    /**
+     * Same shape as the overload without a color, but painted in the given color instead of the
+     * theme's icon_color. The color is a resolved ARGB value, not a color resource id, and is used
+     * as is, so 0 gives a transparent background.
+     */
+    public static void setRoundedBackground(View view, Context context, int xmlResId, float radiusDp, int color) {
+        // The radius is given in dp, like in the overload above, and converted to pixels here.
         RoundedColorDrawable drawable = RoundedColorDrawable.create(context, xmlResId);
         drawable.setColor(color);
         drawable.setRadius(dpToPxFloat(context, radiusDp));
